When two weather fetches overlap, for example a manual show and the daily push, the notification can be built from one location's data but labelled with another location's city. The data-set fallback can also fetch for a different location than the one the chain started with. All of this happens because every run shares a single stored location. Each fetch should stay tied to the location it found from start to finish. Only a run that finds no location at all should fall back to the one remembered from an earlier run, and it should then go through the usual data-set path first.

Today fetchAndShow finds a pager through loadPager, drops nulls, and then calls PagerAssigner, which writes the pager into the service's pager field. The next steps read the pager from that field and not from the chain. The data set is mapped through DataSetToSetModelMapper, which calls buildSetModel(WeatherDataSet). That method checks the field to decide whether a type 1 pager's city replaces the data set's name. If the data set gives nothing or fails, the chain switches to WeatherSourceSupplier. That calls currentWeather(), and currentWeather() runs fetchWeather on the field as well. So the pager the chain found is only used directly for the one fetchDataSet call. Everything after it looks at whatever the field holds at that moment.

The field comment says this outright: chains that overlap in time share this one field. Nothing stops them from overlapping. ACTION_SHOW_NOTIFICATION and ACTION_PUSH_INFO each start their own chain, and onStartCommand can deliver both while a fetch is still in flight. Suppose chain A finds a type 1 pager with city Bergen, and chain B then finds a type 0 pager built from the device location. B's PagerAssigner overwrites the field before A's data set comes back. A then maps its Bergen data set with B's pager. The type check sees 0, so the name from the data set stays. That happens to be harmless here, but with the roles reversed a location-based data set gets relabelled as Bergen. If A's data-set fetch fails, its fallback fetches current and hourly weather for B's pager. A then posts B's weather under A's mode. The field is also plain, non-volatile state written from whatever thread the chain runs on and read from another.

The fix is to let the pager travel down the chain. I add a private fetchForPager(final WeatherPager pager) that does what the middle of the old chain did, but for one pager captured in the closure. It calls fetchDataSet(pager), maps each data set with a two-argument buildSetModel(pager, data), and turns errors of that part into an empty stream. When the result is empty it defers to fetchWeather(pager) for the same pager. fetchAndShow flatMaps each found pager to fetchForPager. Nothing between finding a pager and posting the model reads the field any more.

The field still has a job. The old comment promised that when no pager is found, the fallback uses the pager left by an earlier run, and I want to keep that. So the new chain resolves its pager in one place. It catches errors from loadPager and its filter with ErrorToEmptyObservable, as before. If that leaves the stream empty, it switches to a small storedPager() observable. storedPager() is a defer over a Func0 that reads the field when subscribed and emits it, or completes empty if it is null. The deferral matters: a plain Observable.just(pager) would capture the value at the moment fetchAndShow builds the chain, not when the location lookup has actually come up empty. PagerAssigner still runs after this resolution, so later chains keep getting a remembered pager. I also mark the field volatile so a background write is seen by the next chain's read.

I considered keeping the field-based design and serialising the chains, for example by cancelling the previous subscription when a new one starts. That would hide the symptom, but a manual show would then kill an in-flight daily push, or the other way round. It would also change which notifications get posted at all. Passing the pager as data is the smaller conceptual change, and it removes the shared state from the hot path instead of guarding it.

The uses elsewhere in the package have to keep compiling and behaving the same. DataSetToSetModelMapper calls service.buildSetModel(WeatherDataSet), and WeatherSourceSupplier calls service.currentWeather(). So buildSetModel(WeatherDataSet) stays package-private and becomes a one-line delegate to the new two-argument form, passing the field. The two-argument form is private and static, so it cannot quietly fall back to the field again. The parameter shadows the field name on purpose. currentWeather() is unchanged in body. Only its comment changes, because it is no longer the fetchAndShow fallback. Both helpers simply stop being referenced from fetchAndShow, and I leave them in place.

Error handling has to end up where it was. In the old chain, onErrorResumeNext sat after the map, so errors from loadPager, fetchDataSet and buildSetModel were all swallowed, and only errors from the fallback reached ErrorIgnorer. In the new chain, errors from finding a pager are swallowed at the resolution step. Errors from the data set and its mapping are swallowed inside fetchForPager. fetchWeather's errors are deliberately left uncaught, so they still reach ErrorIgnorer through the flatMap. The comment block inside fetchAndShow is rewritten to describe this split, since its old wording about the order of PagerAssigner and buildSetModel no longer holds.

One behaviour changes on purpose. When no pager is found, the old chain went straight to currentWeather, so a remembered pager only ever got the paired current and hourly calls and never the combined data set. Now the remembered pager enters fetchForPager like any other. It tries the data set first and only falls back to fetchWeather if that yields nothing. Take a remembered type 0 pager with a working data-set endpoint. Before, the notification came from fetchWeather. Now it comes from fetchWeatherDataSet with hoursConfig. That is the path every other pager takes, so the two cases now agree.

Another subtle difference comes from the switchIfEmpty placement. In the old chain it applied to everything after the map. If loadPager emitted a pager whose data set was empty, the fallback ran for the field's pager. Now each found pager falls back for itself, and storedPager only runs when no pager came out of resolution at all. So a chain never runs two fallbacks or fetches for a pager it did not pick. If loadPager emits a pager and then errors, the error becomes completion after an item. switchIfEmpty does not fire, and the emitted pager is still fetched, which matches the old outcome for that pager.

On typing: ErrorToEmptyObservable is used raw, as before, so the outer chain continues as a raw Observable after that call. That is the same situation the old chain was in after its own onErrorResumeNext, and the subsequent flatMap, compose and subscribe accept the typed anonymous Func1 and the dispatcher as they did. Inside fetchForPager I use typed anonymous Func1 and Func0 classes instead, so the helper really returns Observable<WeatherSetModel>. storedPager uses an explicit Observable.<WeatherPager>empty() in its conditional. Func0 is a new import from rx.functions, next to the existing Action0 and Func1.

Walking the earlier example through the new lines: A captures the Bergen pager in its fetchForPager closure and B captures the type 0 pager in its own. B's PagerAssigner still overwrites the field. But A's map calls buildSetModel with A's pager, sees type 1, and sets the city to Bergen on A's model. B's model keeps the data set's own name. If A's data set fails, A falls back to fetchWeather for Bergen, not for B's location. Second example: the location lookup errors and an earlier run stored pager P. Resolution turns the error into empty, storedPager emits P at subscription time, and P flows through the data-set path. With no stored pager either, the chain completes without emitting, and dispatchModel is never called, the same as before.

The class header comment also needs updating. It currently says the pager field is state shared with buildSetModel and currentWeather, and that the fallback is the paired calls without tying it to a pager. It should now say that each chain carries its own pager, and that the field only remembers the last one for chains that find none.

A test should use a fake repository whose data-set observables can be completed by hand. It should start a chain with a type 1 pager, start a second chain with a type 0 pager, then complete the first chain's data set and assert that the dispatched model carries the first pager's city. A second case makes the first data set fail and checks that fetchWeather is called with the first pager's coordinates. A third sets the field, makes loadPager empty, and asserts that the data-set fetch runs for the stored pager before any fetchWeather call.

@@ -1,12 +1,13 @@
 /*
  * Android service that keeps the weather and search notifications in line with the user's
  * settings, acting on the action of each start intent. Showing weather runs an RxJava chain in
- * fetchAndShow. The chain finds a WeatherPager, either the stored one or one built from device
- * location, and fetches a combined data set for it. It maps that set to a WeatherSetModel and, if
- * this yields nothing, falls back to paired current and hourly weather calls. The small Func and
- * Action classes in this package call back into package-private methods here, and the pager field
- * they set is state shared with buildSetModel and currentWeather. Each running chain is tracked in
- * a CompositeSubscription that onDestroy cancels.
+ * fetchAndShow. The chain finds a WeatherPager, either the stored one, one built from device
+ * location or, failing both, the pager found by an earlier run, and fetches a combined data set
+ * for it. It maps that set to a WeatherSetModel and, if this yields nothing, falls back to paired
+ * current and hourly weather calls for the same pager. Each chain carries its own pager from start
+ * to finish, so overlapping chains cannot mix one pager's data with another's city. The pager
+ * field, set through PagerAssigner, only remembers the last pager found, for chains that find
+ * none. Each running chain is tracked in a CompositeSubscription that onDestroy cancels.
  */
 package com.brinedor.weather.notification;
 
@@ -46,6 +47,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -88,10 +90,11 @@
             MODE_UPDATE = 1;
 
     /**
-     * The pager last chosen by a fetchAndShow chain, written through PagerAssigner; chains that
-     * overlap in time share this one field.
-     */
-    private WeatherPager pager;
+     * The pager last chosen by a fetchAndShow chain, written through PagerAssigner. A chain reads
+     * it only when it finds no pager of its own; the pager it fetches for is passed along the
+     * chain instead. Volatile because chains write it from background threads.
+     */
+    private volatile WeatherPager pager;
 
     /**
      * Set in onCreate, so both are null before it runs; fetchDataSet uses hoursConfig and
@@ -296,28 +299,27 @@
 
     @NotificationKind
     private void fetchAndShow(int type) {
-        // Called with MODE_SHOW, or MODE_UPDATE for the daily push, from handleAction. PagerAssigner
-        // stores the pager on the service because buildSetModel and currentWeather read that
-        // field, not a parameter.
+        // Called with MODE_SHOW, or MODE_UPDATE for the daily push, from handleAction. The pager
+        // found here travels down the chain, so the data-set fetch, the city name in the model and
+        // the fallback all use the same pager even when chains overlap. PagerAssigner still stores
+        // it on the service for later chains that find no pager.
         // ErrorIgnorer drops every error.
         final Subscription[] subscription = new Subscription[1];
-        // Order matters here. The pager is stored before the map to buildSetModel runs, and errors
-        // are caught after that map, so a failed first fetch still reaches the currentWeather
-        // fallback. Only errors raised by the fallback get as far as ErrorIgnorer. When no pager
-        // is found, the chain is empty and the fallback uses the pager left by an earlier run, or
-        // emits nothing if there is none.
+        // A failure while finding a pager counts as finding none. With no pager, the chain uses the
+        // one stored by an earlier run, and emits nothing if there is none. Errors of the data-set
+        // fetch are handled per pager in fetchForPager; only errors raised by its fallback get as
+        // far as ErrorIgnorer.
         subscription[0] = loadPager()
                 .filter(PagerNullFilter.getInstance())
+                .onErrorResumeNext(ErrorToEmptyObservable.getInstance())
+                .switchIfEmpty(storedPager())
                 .doOnNext(PagerAssigner.create(this))
-                .flatMap(new Func1<WeatherPager, Observable<WeatherDataSet>>() {
+                .flatMap(new Func1<WeatherPager, Observable<WeatherSetModel>>() {
                     @Override
-                    public Observable<WeatherDataSet> call(WeatherPager pager) {
-                        return fetchDataSet(pager);
+                    public Observable<WeatherSetModel> call(WeatherPager pager) {
+                        return fetchForPager(pager);
                     }
                 })
-                .map(DataSetToSetModelMapper.create(this))
-                .onErrorResumeNext(ErrorToEmptyObservable.getInstance())
-                .switchIfEmpty(Observable.defer(WeatherSourceSupplier.create(this)))
                 .compose(RxSchedulers.io())
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -341,10 +343,18 @@
     }
 
     /**
+     * Builds the models from the data set for the pager stored on the service; fetchAndShow passes
+     * the pager of its own chain to the two-argument form instead.
+     */
+    WeatherSetModel buildSetModel(WeatherDataSet data) {
+        return buildSetModel(pager, data);
+    }
+
+    /**
      * Builds the weather and hourly models from the same data set. For a pager of type 1 the city
-     * name comes from the pager; any other type keeps the name from the data set.
-     */
-    WeatherSetModel buildSetModel(WeatherDataSet data) {
+     * name comes from the pager; any other type, or no pager, keeps the name from the data set.
+     */
+    private static WeatherSetModel buildSetModel(WeatherPager pager, WeatherDataSet data) {
         WeatherSetModel setModel = new WeatherSetModel();
         WeatherModelProxy weatherModel = WeatherModelProxy.getInstance(data);
         if (pager != null && pager.getType() == 1) {
@@ -360,12 +370,53 @@
     }
 
     /**
-     * Fallback source for fetchAndShow, read through WeatherSourceSupplier when the data-set path
-     * gives nothing. It uses the pager field, so it stays empty until some chain has stored a
-     * pager.
+     * Current and hourly weather for the pager stored on the service, read through
+     * WeatherSourceSupplier. It stays empty until some chain has stored a pager; fetchAndShow
+     * itself uses fetchForPager, which fetches for the pager of its own chain.
      */
     final Observable currentWeather() {
         return fetchWeather(pager);
+    }
+
+    /**
+     * The pager stored by an earlier chain, read when subscribed rather than when the chain is
+     * built; empty when no chain has stored one.
+     */
+    private Observable<WeatherPager> storedPager() {
+        return Observable.defer(new Func0<Observable<WeatherPager>>() {
+            @Override
+            public Observable<WeatherPager> call() {
+                WeatherPager stored = pager;
+                return stored == null ? Observable.<WeatherPager>empty() : Observable.just(stored);
+            }
+        });
+    }
+
+    /**
+     * Fetches the combined data set for one pager and maps it with that same pager. Errors of that
+     * fetch are dropped, and when it gives nothing the paired current and hourly calls run for the
+     * same pager; their errors are passed on.
+     */
+    private Observable<WeatherSetModel> fetchForPager(final WeatherPager pager) {
+        return fetchDataSet(pager)
+                .map(new Func1<WeatherDataSet, WeatherSetModel>() {
+                    @Override
+                    public WeatherSetModel call(WeatherDataSet data) {
+                        return buildSetModel(pager, data);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<WeatherSetModel>>() {
+                    @Override
+                    public Observable<WeatherSetModel> call(Throwable e) {
+                        return Observable.empty();
+                    }
+                })
+                .switchIfEmpty(Observable.defer(new Func0<Observable<WeatherSetModel>>() {
+                    @Override
+                    public Observable<WeatherSetModel> call() {
+                        return fetchWeather(pager);
+                    }
+                }));
     }
 
     /**
